When the category check on the plain launch page or the corner check on the map pins fails, the test only says that a condition was false. The failure should identify the listings involved and their offending values, so the cause can be read from the report.

Both checks fold a whole list into one boolean with `all` and pass it to `assertTrue` without a message. When one element breaks the rule, JUnit throws an `AssertionError` with no text, and the listing that caused it is lost. The count check on `page.totalElements` is only slightly better: it reports two numbers but not which rows arrived.

For the launch page, I describe each row by `listingId` and `typeName` and use that text as the message of both the count check and the category check. Seeing the whole page helps there, because a wrong count is explained by the rows that did arrive. I build the text with `page.content?.map`, so a null `content` does not throw before the count is compared; the category check still uses `content!!` and still fails on null. For the map, only the pins outside the corners matter, so I collect those with their coordinates and assert that there are none. Printing the states or the response objects directly would be shorter, but that depends on their `toString`, which would still have to be checked.

Take a page whose second row has `typeName` "Kiralık". Today the category check fails without a message; with the change, the failure lists every row, and that one stands out by its id and "Kiralık". Likewise, a pin at latitude 41.3 and longitude 29.0 gives a bare error today, while afterwards its id appears with "41.3,29.0", which shows that the latitude is the problem.

The conditions themselves must stay as strict as they are: the same expected count of 3, the same category name and the same inclusive ranges. One small difference is that `all` stops at the first stray pin, whereas collecting strays visits every pin. A later pin without a `mapLocation` would then raise a null error instead of the assertion, but the test fails in either case. No new test is needed, since passing data gives the same outcome as before.

@@ -83,10 +83,13 @@
 
         val page = firstPage()
 
+        // Each row is named by listing id and category type, so a failed check shows what the page
+        // held.
+        val rows = page.content?.map { "${it.realty?.listingId} (${it.realty?.category?.typeName})" }
         // The store holds three sale homes, the same three the listing screens show as rows.
-        assertEquals(3, page.totalElements)
+        assertEquals("Rows on the page: $rows", 3, page.totalElements)
         assertEquals("Satılık Konut", viewModel.getToolbarHeading())
-        assertTrue(page.content!!.all { it.realty?.category?.typeName == "Satılık" })
+        assertTrue("Rows on the page: $rows", page.content!!.all { it.realty?.category?.typeName == "Satılık" })
     }
 
     @Test
@@ -160,7 +163,17 @@
         val card = awaitValue(viewModel.mapLiveData) { it is MapState.OnSuccessMapDetailRequest }
                 as MapState.OnSuccessMapDetailRequest
 
-        assertTrue(pins.all { it!!.mapLocation!!.lat!! in 40.9..41.1 && it.mapLocation!!.lon!! in 28.9..29.1 })
+        // Every stray pin is named with its coordinates, so a failed check shows which bound it
+        // missed.
+        val strayPins = pins.filterNot {
+            it!!.mapLocation!!.lat!! in 40.9..41.1 && it.mapLocation!!.lon!! in 28.9..29.1
+        }.map {
+            "${it!!.listingId} at ${it.mapLocation!!.lat},${it.mapLocation!!.lon}"
+        }
+        assertTrue(
+            "Pins outside latitudes 40.9..41.1, longitudes 28.9..29.1: $strayPins",
+            strayPins.isEmpty()
+        )
         assertEquals(pins.first()!!.listingId, card.realtyMapDetailResponse?.listingId)
     }
 
